A friend server whose stored XML has no ServiceProviders element comes back from getServiceProvidersConfigurations() as null, although that method promises a non-null collection and a newly built server starts with an empty one. Such a server should load with an empty collection that callers can add to, so that going through or extending its providers works. When saved again, it may carry an empty ServiceProviders element. Servers stored with providers must load as before.

The field serviceProvidersConfigurations is filled from the ServiceProviders element when XStream reads a server. XStream only assigns fields for elements it meets, so an absent element leaves the field at its Java default, null. The getter then hands that null out, although its signature carries @NotNull. The comment on the public constructor says the entries start as an empty, mutable list, but that only covers objects built through that constructor. The private no-argument constructor, which exists for XStream, has an empty body and sets nothing.

The obvious place for a default is that private constructor, but I do not trust it. On common JVMs XStream allocates the object without running any constructor, and only its pure Java reflection provider calls the no-argument one. A default there, or a field initialiser, would work or fail depending on the environment. XStream's reflection-based converter does call a readResolve method once all fields have been read, even a private one, so I fill the missing collection there and return the same object. This relies on the server element being handled by that default converter. Nothing on these lines suggests otherwise, but the handler that sets up XStream still has to be checked for a custom converter.

The other option is to have the getter return an empty collection when the field is null. A throwaway list would break what the getter's comment states, that callers who change the collection change this configuration: an added provider would silently vanish. Creating and storing the list on first access would avoid that, but a plain read would then alter the object, and whether the element is written later would depend on whether someone had called the getter. Completing the object at load time leaves the getter as simple as it is now.

Take a stored server with a name, URL, key and secret but no ServiceProviders element. Today the getter returns null, and a for-each loop over it throws a NullPointerException. With the new method the getter returns an empty ArrayList of size 0, and after one provider is added through it, a second call returns the same list with size 1. For a server stored with two providers, the field is already set when readResolve runs, so the check is false and the two entries stay as read. An empty ServiceProviders element also gives a non-null collection already and is not touched.

One visible consequence is on writing: XStream omits null fields, so such a server is written without the element today, whereas afterwards an empty one appears. That is the shape a newly built server without providers should already have, so the format gains nothing new. A test should read XML without the element and assert an empty collection, add an entry and see it on the next call, and read XML with entries to confirm they survive in order. It should go through XStream itself, because calling a constructor directly would not exercise this path. The administration page reads the name, URL and consumer key of these objects, and none of those are affected.

@@ -31,9 +31,25 @@
     @XStreamAlias("ServiceProviders")
     private Collection<IServiceProviderConfiguration> serviceProvidersConfigurations;
 
-    //Just to fulfill XStream prerequisites
+    //Just to fulfill XStream prerequisites. XStream may create the object without running any
+    //constructor, so defaults for absent elements belong in readResolve(), not here.
     @SuppressWarnings("unused")
     private FriendServerConfiguration() {
+    }
+
+    /**
+     * Called by XStream once the fields of a stored server element have been read.
+     * <p>
+     * A server stored without a ServiceProviders element leaves the collection unset. It gets the
+     * same empty, mutable list that a newly built server starts with. Entries that were read are
+     * left as they are.
+     */
+    @SuppressWarnings("unused")
+    private Object readResolve() {
+        if (serviceProvidersConfigurations == null) {
+            serviceProvidersConfigurations = new ArrayList<>();
+        }
+        return this;
     }
 
     /**
@@ -70,7 +86,8 @@
     @Override
     public @NotNull Collection<IServiceProviderConfiguration> getServiceProvidersConfigurations() {
         // Returns the stored collection itself, so callers that change it change this
-        // configuration.
+        // configuration. That also holds for a server read without a ServiceProviders element:
+        // its empty list is put in place on read, not created here for each call.
         return serviceProvidersConfigurations;
     }
 }
